The pisscod renderer can only ever play the camel dash, and always at 1.2 times its defined timing. Both choices are fixed inside the model, so anyone who wants a different keyframe animation or a different playback speed has to copy the renderer. I'd like the renderer to accept a chosen animation definition and playback speed. The existing one-argument construction used by the renderer registration must keep behaving exactly as it does now. A speed that can't sensibly drive the animation, such as zero, negative, NaN or infinite, should be rejected when the renderer is built, not show up as odd poses later.

Right now the inner animated model bakes its animation in a field initializer, `safeBake(CamelAnimation.CAMEL_DASH)`. Its `setupAnim` then applies the result with a literal `1.2f`. The renderer's only constructor wraps the baked layer in `new AnimatedModel(...)` and passes nothing else. Both the definition and the speed are constants buried in the private nested class. The header comment and the field comments also describe the behaviour as "the camel dash" specifically.

The need is a small option: let whoever builds the renderer pick the definition and the speed. The registration hooks the renderer up with `PisscodRenderer::new` against the single-context provider, so the one-argument constructor has to stay and keep its current result. I'll keep it and have it delegate to a new three-argument constructor with the defaults. Method-reference resolution against the provider's one-parameter functional method still picks the one-argument constructor, so that call site compiles unchanged.

I'll make the defaults public static constants, `DEFAULT_ANIMATION` pointing at `CamelAnimation.CAMEL_DASH` and `DEFAULT_ANIMATION_SPEED` set to `1.2f`. A caller that only wants to change the speed can then pass the default definition by name. The `CamelAnimation` import stays in use through the constant, and `AnimationDefinition` is already imported for `safeBake`, so no import changes are needed.

Inside `AnimatedModel`, the field initializer has to become constructor assignment, because the definition now arrives as a parameter. Ordering is safe. The old initializer also ran only after `super(root)` returned, so `this.root` was already set when `safeBake` used it. Assigning `this.keyframeAnimation = safeBake(animation)` after `super(root)` in the constructor body keeps exactly that order. The speed becomes a second final field, `animationSpeed`, and `setupAnim` passes it to `apply` in place of the literal.

I considered two other ways to expose the option. One is a mutable setter on the model next to `setEntity`. The other is reading the speed per frame from the entity. A setter would let the speed change between frames and would need the model to be reachable from outside, which it isn't, since it's private. The entity route would couple the renderer to state the entity doesn't currently carry. Constructor parameters fit how the model is already built: it's created once per renderer and its baked animation is final.

Validation goes in the `AnimatedModel` constructor, before `safeBake`, as `!(animationSpeed > 0.0f) || Float.isInfinite(animationSpeed)`. The negated comparison also catches NaN, because NaN fails `> 0.0f`. The check sits outside the try block in `safeBake`, so the `IllegalArgumentException` it throws is not swallowed into the empty-animation fallback. That fallback only covers `bake` rejecting a definition whose channels don't match the model's parts. I keep that behaviour as it is and reword its comment from "the camel definition" to "the chosen definition". A definition that doesn't fit still degrades to the base pose. A bad speed fails loudly at construction, because nothing useful can come from it. Zero would freeze the animation at its first frame, and a negative speed would make the elapsed time run backwards.

Three examples. With `new PisscodRenderer(context)`, the model bakes `CAMEL_DASH` and applies it at speed 1.2, which is identical to today's output frame for frame. With `new PisscodRenderer(context, CamelAnimation.CAMEL_DASH, 1.0f)`, the dash plays at its defined timing where today it is always 20% faster. With a speed of `0.0f`, construction now throws "Animation speed must be a positive finite number, got 0.0". Today there is no way to pass such a value at all.

The comments that would become false need mending. The file header currently says the model plays the camel dash and applies "the baked dash". It will say the dash is the default at 1.2 times its timing, that the three-argument constructor chooses otherwise, and that `setupAnim` applies "the baked animation". The comment above `apply` about 1.2 playing "the dash" 20% faster moves into a general statement that the speed scales the defined timing, with 1.2 as the default. The remark on extraction being required before `setupAnim` stays true and is left as it is.

A test should pin down several things. The one-argument constructor yields speed 1.2 with `CAMEL_DASH`. A custom speed reaches `apply`. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. A definition that `bake` rejects still produces a renderer whose model stays in its base pose rather than throwing. Since rendering requires a baked layer from the context, these tests probably belong in a client test harness.

@@ -1,7 +1,9 @@
 /*
- * Renders the pisscod with an animated model that plays the game's camel dash animation.
+ * Renders the pisscod with an animated model that plays a baked keyframe animation, by default
+ * the game's camel dash at 1.2 times its defined timing. Another definition and speed can be
+ * chosen through the three-argument constructor.
  * extractRenderState fills a plain living-entity state and passes the entity to the model.
- * setupAnim then resets every part, applies the baked dash timed by the entity's animationState0,
+ * setupAnim then resets every part, applies the baked animation timed by the entity's animationState0,
  * and finally lets the base model pose on top. A render needs the extract step first, because
  * setupAnim reads the stored entity.
  */
@@ -24,8 +26,22 @@
 	private PisscodEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("the_worlds_beyond:textures/entities/pisscod.png");
 
+	/** The animation played when no other definition is chosen. */
+	public static final AnimationDefinition DEFAULT_ANIMATION = CamelAnimation.CAMEL_DASH;
+	/** The default playback speed; 1.2 plays the animation 20% faster than its defined timing. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.2f;
+
 	public PisscodRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelpisscod.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ANIMATION, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with a chosen animation and playback speed. The speed must be a
+	 * positive finite number; a definition that doesn't fit the model's parts falls back to
+	 * the base pose.
+	 */
+	public PisscodRenderer(EntityRendererProvider.Context context, AnimationDefinition animation, float animationSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelpisscod.LAYER_LOCATION), animation, animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -49,13 +65,19 @@
 	private static final class AnimatedModel extends Modelpisscod {
 		private PisscodEntity entity = null;
 		/**
-		 * If bake rejects the camel definition for this model's parts, safeBake substitutes an
+		 * If bake rejects the chosen definition for this model's parts, safeBake substitutes an
 		 * empty animation, which leaves only the base pose.
 		 */
-		private final KeyframeAnimation keyframeAnimation = safeBake(CamelAnimation.CAMEL_DASH);
+		private final KeyframeAnimation keyframeAnimation;
+		private final float animationSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, AnimationDefinition animation, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0.0f) || Float.isInfinite(animationSpeed)) {
+				throw new IllegalArgumentException("Animation speed must be a positive finite number, got " + animationSpeed);
+			}
+			this.keyframeAnimation = safeBake(animation);
+			this.animationSpeed = animationSpeed;
 		}
 
 		// Falls back to an empty animation when the definition doesn't fit this model's parts
@@ -76,8 +98,8 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// A speed of 1.2 plays the dash 20% faster than its defined timing.
-			this.keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.2f);
+			// The speed scales the defined timing; the default of 1.2 plays it 20% faster.
+			this.keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, this.animationSpeed);
 			super.setupAnim(state);
 		}
 	}
